The win and lose messages of the red-packet lottery are drawn from tag lists in which some entries may be null, empty or only spaces. Such an entry can be drawn, leaving the title blank although proper tags exist. The attachment lookup has a similar flaw: a later entry with the same id but no URL hides an earlier one that has it, and the result may be null.

Entries with nothing to show should never displace usable ones. Where no usable entry exists, all three lookups should return an empty string. Usable tags keep equal odds, and the last usable URL still wins.

The three lookups here share one weakness: they check that a list exists and has entries, but never whether the entry they settle on carries anything. getWinStringText and getLoseStringText test for null and isEmpty on the list, then return whatever sits at a random index. getAttachmentsUrl tests the id of each entry and takes its URL, whatever that URL is. An entry that is present but hollow is treated as good as any other.

Take winTags holding "Lucky", "" and "Great". Today nextInt(3) yields 0, 1 or 2 with equal chance, and on 1 the method returns "". So one draw in three gives an empty message although two good tags are available. If the middle entry is null instead, the same draw returns null, which contradicts the present comment that promises "" rather than null so that the result can be shown directly.

This matters because FallingRedPacketPop passes both results straight to setText on the result titles. A hollow tag therefore becomes a blank heading above a win or a loss. It is also an awkward fault to chase, since the draw is random: the same configuration shows a proper message on most openings and nothing on others, and reopening the popup will often make the symptom vanish.

With the blank entries set aside before the draw, the same list leaves "Lucky" and "Great", nextInt(2) yields 0 or 1, and each of the two comes up half the time. For a list made up only of usable tags, the candidates are the same entries in the same order, so the odds stay exactly as they are. That is the property I most want to keep, because the equal chance is a stated part of the method.

One alternative is to keep the draw as it is and repeat it until it hits a usable tag. That gives the right odds, but it never ends when every tag is blank, so it needs a separate check for that case anyway. Another is to step forward from a blank entry to the next good one, but then a tag standing after a blank is drawn more often than the rest. Filtering first avoids both problems and ends in one plain draw.

I also consider cleaning the lists when they are set. I decide against it because the plain list accessors would then hand back something other than what was supplied, and the bean is probably filled from parsed server data, possibly without going through the setters at all. Filtering at the moment of the draw works however the list arrives, and it leaves the caller's list untouched, since the candidates go into a fresh ArrayList.

The win and lose methods have the same body apart from the list they read, so the rule belongs in one private helper that takes the list. Writing it twice would invite the two to drift apart. The public methods keep their names, signatures and return type, so FallingRedPacketPop needs no change. The null and empty list cases fall out naturally: no candidate is collected, and the helper returns "".

What counts as blank needs a decision. Checking only for null and "" would still let a tag of three spaces through, and on screen that looks just as empty. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so the full-width space that is common in Chinese text would survive it. Character.isWhitespace recognises both, so I scan for the first character that is not whitespace and accept the tag as soon as one is found.

That test does have an edge: Character.isWhitespace does not treat the non-breaking space as whitespace, so a tag made only of those would still pass. I accept that, since it is an unlikely thing to type into a tag field. A tag with spaces around real text counts as usable and is returned exactly as received, because trimming it would change wording that is shown correctly today.

The attachment lookup fails in a different way, though for the same reason. It scans the whole list and overwrites url on every id match, so the last match wins even if it has nothing to offer. With entries {a, u1} and {a, null}, looking up "a" first stores u1 and then replaces it with null, and null is what the caller gets. If the second URL is "" the result is "", and u1 is lost just the same.

The new condition stores a matching URL only when TextUtils.isEmpty says it is not empty. For that example the first match stores u1, the second is passed over, and the result is u1. Entries {a, u1} and {a, u2} still give u2, as the present comment documents. I keep that last-wins order on purpose: stopping at the first match would be shorter, but it would turn u2 into u1 for data that resolves properly now.

Because url starts as "" and now only ever receives non-empty values, the method can no longer return null. A single entry {a, null} gives "" instead. PacketResultRecyclerAdapter already tests the result with TextUtils.isEmpty, which treats the two alike, so it sees no difference there. Any caller that compares the result with null directly would notice, and although I think that is unlikely, a quick search for such a comparison is worthwhile.

Several comments state the old rules and have to move with the code. The one on getAttachmentsUrl says outright that a null URL makes it return null, and the ones on the two tag lists only speak of null or empty lists. The overview at the top describes a random tag without any condition. Left alone, these would tell the next reader the opposite of what happens, so I correct them along with the behaviour.

Tests should pin down both halves. For tags, a list with one usable entry among null, "" and spaces must return that entry on every call, which makes the check deterministic despite the random draw; a list of only blanks, an empty list and a null list must each return "". A padded tag must come back with its padding. For attachments, {a, u1} followed by {a, null} must give u1, {a, u1} followed by {a, u2} must give u2, and a lone {a, null} must give "". TextUtils is an Android class, so the attachment cases need either an Android environment or a stub of it.

@@ -3,9 +3,9 @@
  * colours, display types for the preview, cover and losing screens, ad id lists, countdown
  * thresholds, animation settings and two lists of encouragement tags. Most members are plain
  * accessors over nullable fields. The cover-type, cover-image, lose-type and lose-image getters
- * turn null into an empty string. getWinStringText and getLoseStringText pick a random tag.
- * getAttachmentsUrl looks up a URL by id in a list of the Attachments type that
- * RedPacketLotteriesDetailsBean.getAttachmentsList builds from template data.
+ * turn null into an empty string. getWinStringText and getLoseStringText pick a random tag among
+ * those that hold visible text. getAttachmentsUrl looks up a non-empty URL by id in a list of the
+ * Attachments type that RedPacketLotteriesDetailsBean.getAttachmentsList builds from template data.
  */
 package com.norrenia.core.model;
 
@@ -14,6 +14,7 @@
 import com.norrenia.modulecommon.ad.model.AdsEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,13 +63,14 @@
     private boolean enterAutoTrip;           //进房自动弹出
 
     /**
-     * Source list for getLoseStringText; a null or empty list makes that method return an empty
+     * Source list for getLoseStringText, kept as received. Blank entries are skipped by that
+     * method, and a list that is null, empty or holds only blank entries makes it return an empty
      * string.
      */
     private List<String> loseEncourageTags;           //未中奖勉励标签
 
     /**
-     * Source list for getWinStringText; the same null and empty rule applies.
+     * Source list for getWinStringText; the same rules for blank entries and lists apply.
      */
     private List<String> winTags;           //中奖勉励标签
 
@@ -80,31 +82,60 @@
 
 
     /**
-     * Picks one win tag at random, each with equal chance: with three tags, nextInt(3) yields 0, 1
-     * or 2, and the matching tag is returned. A null or empty list returns "" rather than null, so
-     * the result can be shown directly. A new Random is built on each call, so repeated calls are
-     * independent draws.
+     * Picks one win tag at random among those that hold visible text, each with equal chance:
+     * "Lucky", "" and "Great" give "Lucky" or "Great", never the blank entry. Returns "" rather
+     * than null when the list is null, empty or holds only blank entries, so the result can be
+     * shown directly. Repeated calls are independent draws.
      */
     public String getWinStringText() {
-        if (winTags != null && !winTags.isEmpty()) {
-            Random random = new Random();
-            int k = random.nextInt(winTags.size());
-            return winTags.get(k);
-        }
-        return "";
-    }
-
-    /**
-     * Same random pick as getWinStringText but over loseEncourageTags: a list of two gives index 0
-     * or 1, and a null or empty list gives "".
+        return pickVisibleTag(winTags);
+    }
+
+    /**
+     * Same random pick as getWinStringText but over loseEncourageTags, with the same rule for
+     * blank entries and the same "" when there is nothing to show.
      */
     public String getLoseStringText() {
-        if (loseEncourageTags != null && !loseEncourageTags.isEmpty()) {
-            Random random = new Random();
-            int k = random.nextInt(loseEncourageTags.size());
-            return loseEncourageTags.get(k);
-        }
-        return "";
+        return pickVisibleTag(loseEncourageTags);
+    }
+
+    /**
+     * Draws one tag from the entries that would show something on screen. Blank entries are left
+     * out before the draw, so they are never chosen and do not shift the odds of the others. The
+     * given list is not modified, and the chosen tag is returned exactly as received, including
+     * any spaces around it.
+     */
+    private static String pickVisibleTag(List<String> tags) {
+        List<String> visibleTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (hasVisibleText(tag)) {
+                    visibleTags.add(tag);
+                }
+            }
+        }
+        if (visibleTags.isEmpty()) {
+            return "";
+        }
+        Random random = new Random();
+        int k = random.nextInt(visibleTags.size());
+        return visibleTags.get(k);
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace. Character.isWhitespace
+     * is used instead of trim because it also covers the full-width space found in Chinese text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -344,10 +375,10 @@
 
     /**
      * Finds the URL of the attachment whose id equals the given id by scanning the whole list. The
-     * loop has no break, so with duplicate ids the last match wins. For example, entries {a, u1}
-     * and {a, u2} looked up with "a" give u2. It returns "" when the list is null or empty, when
-     * id is null or empty, or when nothing matches. A matching entry whose url is null makes it
-     * return null.
+     * loop has no break, so with duplicate ids the last match that has a url wins. For example,
+     * entries {a, u1} and {a, u2} looked up with "a" give u2, while {a, u1} and {a, null} give u1.
+     * It returns "" when the list is null or empty, when id is null or empty, when nothing matches,
+     * or when no matching entry has a url, so the result is never null.
      */
     public String getAttachmentsUrl(String id) {
         String url = "";
@@ -358,7 +389,11 @@
                 // id is the receiver, so an attachment whose own id is null simply fails to match
                 // instead of throwing.
                 if(id.equals(attachmentsList.get(i).getId())){
-                    url = attachmentsList.get(i).getUrl();
+                    String matchedUrl = attachmentsList.get(i).getUrl();
+                    // A match without a url must not replace a usable one found earlier.
+                    if(!TextUtils.isEmpty(matchedUrl)){
+                        url = matchedUrl;
+                    }
                 }
             }
         }
